The text that compress produces is longer than it needs to be, and on detailed images it can be longer than the plain hex. A digit that stands alone still gets a count letter, and ',' and '!' are used only when the last run is at least a whole row long, so trailing blank or black space is spelled out as a run.

Please make compress use the shorter ZPL forms in both cases, so labels sent to printers are smaller. The compressed text will change, but full-width rows must still expand to the same digits, and previously compressed text must still be readable.

I start from what compress writes for a row today. Each run of equal digits becomes a count and then the digit, and for counts of 1 to 20 the code goes straight to charVal(repeat), so a run of one gets a 'G' in front of it. When the newline arrives, the last run is written as ',' or '!' only if repeat >= w2 and the digit is '0' or 'F'. Otherwise it is written out like any other run.

Both rules cost space for nothing. The 'G' says "once", which a bare digit says as well. The fill characters are defined as filling the rest of the current row, not only a whole one, and the ',' branch of unCompress already works that way: it starts at line.length() and appends '0' until w2. So the reader understands a shorter form that the writer never produces.

Take width 2, so w2 is 4, and the row "5A5A" with its newline. No digit repeats, so the present lines give "G5GAG5GA", eight characters for four digits. Fine detail such as dithering has many short runs, and there the compressed text can exceed the hex it replaces. With a bare digit for a run of one, the same row comes out as "5A5A", no longer than the input.

Now take width 4, so w2 is 8, and the row "3C000000". The last run has six zeros, which is below 8, so the fill branch is skipped and the result is "G3GCL0". Under the new rules the row has exactly eight digits and ends in '0', so it becomes "3C,". Reading that back, '3' and 'C' go into the row and ',' pads it with six zeros to eight, which is the original row.

The fill must not depend on the last run alone. If a row is shorter than w2, replacing its trailing zeros with ',' would make the reader pad it to full width and invent digits. I therefore need the row's length at the newline. Recording where the row starts, and comparing index - rowStart with w2, is enough. The start is 0 for the first row and is set again in the branch that takes the first digit after a newline.

I keep repeat >= w2 as an alternative to the exact length. For a row of the right width it adds nothing, because a run that long is the whole row. It matters only for a row that is too long and ends in such a run, which gets a fill character today. Keeping the condition means I do not quietly change what happens there.

A row of the wrong length deserves one more thought. A short row leaves the reader partway through a line, and a fill character in the next row then completes that line instead of its own. This already happens today when an all-zero row follows a short one, but it becomes more likely once partly blank rows end in a fill too. I do not try to repair such input. The comment on compress should say plainly that rows are expected to have w2 digits. The image code passes bodyStride along with its hex, so its rows probably all have that width.

The ':' shorthand compares the encoded text of a row with that of the row before, so I have to be sure equal text still means equal rows. Neighbouring runs have different digits, so bare digits and counted runs cannot be confused. A fill appears only on a full-width row or where it appears already. With w2 at 4, a full row "F000" encodes as "F,", while a short row "F0" encodes as "F0", so the two stay distinct.

I apply the fill even when the last run is a single digit. The bare digit would also be one character, so nothing is lost or gained, and one rule is easier to follow than one with an exception for length one. Only '0' and 'F' have a fill. A lower-case 'f' does not match the present check for '!', and I leave it as an ordinary run, because '!' expands to upper-case digits and would change the text that comes back.

The count-splitting code stands twice in compress, once at the newline and once where the digit changes. Adding the rule for single digits to both copies would invite them to drift apart, so I move the run into one helper and the count into another. The arithmetic stays the same: 400 is shed while the count is at least 420, then a multiple of 20 is written, then the remainder. The separate path for counts up to 20 is no longer needed, since 20 gives just 'g' and a smaller count gives only its remainder.

I considered recasting compress to cut the input into rows first and encode each one separately. That would read more simply, but it would also alter what happens with empty input, blank lines and a last row without its newline. None of that belongs to making the output shorter, so I keep the scanning loop and touch only the points where a run or a row is finished.

On the reading side the behaviour must not move. The ',' and '!' branches hold the same padding loop with a different digit, and now that both directions rely on the same meaning, I give the fill characters and the repeat character names and share the padding loop. Older text that has 'G' prefixes and long trailing runs still goes through the same branches. The resize code, which expands data with bytesPerRow, therefore gets what it gets today from such text.

What callers do notice is the compressed text itself: it differs from before for nearly any image with single digits or partly blank rows. It remains ordinary ZPL run-length data, so a printer should draw the same picture. Anything that compares compressed strings literally would need fresh expectations, and whether such a comparison exists elsewhere still has to be checked. The example in the class comment must change too, because "00FF" followed by "0000" at width 2 now gives "H0!,".

A test should pin the exact text for a few rows: "5A5A" at width 2, "3C000000" at width 4, and the example from the class comment. It should check that a short row ending in '0' gets no fill, and that two equal partly blank rows give the text once and then ':'. Most valuable is a round trip over full-width rows with run lengths around the boundaries 1, 2, 19, 20, 21, 419, 420 and 850, together with a check that "G3GCL0" still expands to "3C000000".

@@ -1,9 +1,10 @@
 /*
  * Encodes hex image rows as ZPL run-length text and decodes it back. A run is written as count
  * letters followed by the hex digit, and the letters' values add up, so a run of 850 is "zzhP"
- * (400+400+40+10). compress writes ',' or '!' for a row that is one run of '0' or 'F', and ':' for
- * a row that encodes exactly like the one before. unCompress expands all of these back into rows
- * of width*2 digits. For width 2, "00FF\n0000\n" compresses to "H0HF,".
+ * (400+400+40+10). A digit that stands alone is written without a count. When a full row ends in
+ * '0' or 'F', compress writes ',' or '!' in place of that last run, however short it is, and it
+ * writes ':' for a row that encodes exactly like the one before. unCompress expands all of these
+ * back into rows of width*2 digits. For width 2, "00FF\n0000\n" compresses to "H0!,".
  */
 package com.dalvitro.sdk.zpl.compress;
 
@@ -23,6 +24,21 @@
     };
 
     /**
+     * Fills the rest of the current row with '0', which is the whole row if nothing precedes it.
+     */
+    private static final char FILL_ZERO = ',';
+
+    /**
+     * Like FILL_ZERO, but fills with 'F'.
+     */
+    private static final char FILL_F = '!';
+
+    /**
+     * Stands for a row equal to the one before.
+     */
+    private static final char REPEAT_ROW = ':';
+
+    /**
      * Any other character, including hex digits and ',', '!' and ':', gives 0, which unCompress
      * reads as not a count.
      */
@@ -43,8 +59,8 @@
             }
         }
 
-        // Counts not in the table, such as 0 or 420, give '\0'; compress writes runs above 419
-        // with leading 'z's, whose counts add up.
+        // Counts not in the table, such as 0, 21 or 420, give '\0'; appendCount splits a count
+        // into values that are in the table.
         return '\0';
     }
 
@@ -52,6 +68,9 @@
      * Needs non-empty input, since charAt(0) throws otherwise, and every row must end in '\n',
      * because a row is written only when its newline is reached. w2 is the digit count of a full
      * row.
+     *
+     * Rows are expected to have exactly w2 digits. A shorter row is written without a fill, since
+     * unCompress would pad it, but it leaves the rows after it out of step when they are expanded.
      */
     public static String compress(int width, String uncompressed) {
 
@@ -61,6 +80,8 @@
         int w2 = width * 2;
         int repeat = 1;
         char hexVal = uncompressed.charAt(0);
+        // Index of the current row's first digit, which gives the row's length at its newline
+        int rowStart = 0;
         StringBuilder line = new StringBuilder();
 
         // Start at the second character in the string
@@ -72,31 +93,20 @@
             // and is not counted again.
             if (n != 0) {
                 hexVal = uncompressed.charAt(index);
+                rowStart = index;
                 n = 0;
                 continue;
             }
             // True at the end of each line
             if (uncompressed.charAt(index) == '\n') {
-                // Check to see if we have all 0's or all F's
-                if (repeat >= w2 && hexVal == '0') {
-                    // For ',', unCompress pads the current row with '0' up to w2 digits.
-                    line.append(",");
-                } else if (repeat >= w2 && hexVal == 'F') {
-                    line.append("!");
-                } else if (repeat > 20) {
-                    // Counts of 420 and more shed 400 per 'z', and the rest splits into a multiple
-                    // of 20 and a remainder: 850 gives 'z','z', then 'h' (40) and 'P' (10).
-                    for (; repeat >= 420; repeat -= 400) line.append('z');
-                    line.append(charVal((repeat / 20) * 20));
-                    int repeatRemainder = repeat % 20;
-                    if (repeatRemainder != 0) {
-                        line.append(charVal(repeatRemainder));
-                    }
-                    line.append(hexVal);
+                // Check to see if the row's last run can be left to a fill character. unCompress
+                // pads up to w2 digits, so a row that falls short of that must be spelled out.
+                char fill = fillFor(hexVal);
+                boolean reachesEnd = index - rowStart == w2 || repeat >= w2;
+                if (fill != '\0' && reachesEnd) {
+                    line.append(fill);
                 } else {
-                    // Counts 1..20 map to one letter, so even a single digit gets a 'G' prefix.
-                    line.append(charVal(repeat));
-                    line.append(hexVal);
+                    appendRun(line, repeat, hexVal);
                 }
 
                 String toAppend = line.toString();
@@ -104,7 +114,7 @@
                 // lastLine is updated even when ':' is written, so three equal rows give the text
                 // followed by "::".
                 if (toAppend.equals(lastLine)) {
-                    stringBuilder.append(":");
+                    stringBuilder.append(REPEAT_ROW);
                 } else {
                     stringBuilder.append(toAppend);
                 }
@@ -123,18 +133,7 @@
                 } else {
                     // The run is flushed when the digit changes; a run still open at the newline
                     // is written by the newline branch.
-                    if (repeat > 20) {
-                        for (; repeat >= 420; repeat -= 400) line.append('z');
-                        line.append(charVal((repeat / 20) * 20));
-                        int repeatRemainder = repeat % 20;
-                        if (repeatRemainder != 0) {
-                            line.append(charVal(repeatRemainder));
-                        }
-                        line.append(hexVal);
-                    } else {
-                        line.append(charVal(repeat));
-                        line.append(hexVal);
-                    }
+                    appendRun(line, repeat, hexVal);
                     hexVal = uncompressed.charAt(index);
                     repeat = 1;
                 }
@@ -142,6 +141,57 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives '\0' for a digit that has no fill character. That includes 'f', because '!' expands
+     * to upper-case digits.
+     */
+    private static char fillFor(char digit) {
+        if (digit == '0') {
+            return FILL_ZERO;
+        }
+        if (digit == 'F') {
+            return FILL_F;
+        }
+
+        return '\0';
+    }
+
+    /**
+     * A single digit goes without a count, since unCompress reads a bare digit as one digit.
+     */
+    private static void appendRun(StringBuilder line, int repeat, char digit) {
+        if (repeat > 1) {
+            appendCount(line, repeat);
+        }
+        line.append(digit);
+    }
+
+    /**
+     * Counts of 420 and more shed 400 per 'z', and the rest splits into a multiple of 20 and a
+     * remainder: 850 gives 'z','z', then 'h' (40) and 'P' (10).
+     */
+    private static void appendCount(StringBuilder line, int count) {
+        for (; count >= 420; count -= 400) {
+            line.append('z');
+        }
+
+        int twenties = (count / 20) * 20;
+        if (twenties != 0) {
+            line.append(charVal(twenties));
+        }
+
+        int remainder = count % 20;
+        if (remainder != 0) {
+            line.append(charVal(remainder));
+        }
+    }
+
+    private static void fillRow(StringBuilder line, int w2, char digit) {
+        for (int i = line.length(); i < w2; i++) {
+            line.append(digit);
+        }
     }
 
     /**
@@ -167,23 +217,17 @@
             int multi = intVal(toCheck);
             if (multi > 0) {
                 indexnum += multi;
-            } else if (toCheck == ',') {
+            } else if (toCheck == FILL_ZERO) {
                 addLine = true;
                 // Fills the rest of the current row with '0', or a whole row if it is empty; the
                 // addLine step below then flushes it.
-                int l = line.length();
-                for (int i = l; i < w2; i++) {
-                    line.append('0');
-                }
-                indexnum = 0;
-            } else if (toCheck == '!') {
+                fillRow(line, w2, '0');
+                indexnum = 0;
+            } else if (toCheck == FILL_F) {
                 addLine = true;
-                int l = line.length();
-                for (int i = l; i < w2; i++) {
-                    line.append('F');
-                }
-                indexnum = 0;
-            } else if (toCheck == ':') {
+                fillRow(line, w2, 'F');
+                indexnum = 0;
+            } else if (toCheck == REPEAT_ROW) {
                 //add previous line
                 bas.append(lastLine);
                 // Repeats the last finished row and leaves the row being built as it is.
